The ID number check in real-name certification only looks at the shape of the input: 15 digits, 18 digits, or 17 digits plus a final digit or X. Numbers with impossible birth dates, such as February 30th or a date in the future, are accepted. So are 18-digit numbers whose last character does not match the standard check character. These are plain typos that we could catch on the device. Please reject them, each with its own clear message, so users can fix the number before it is submitted.

Today `checkIdCard` does two things. It rejects empty input with "请输入身份证号码". It then runs the anchored regex `^(\d{15}$|^\d{18}$|^\d{17}(\d|X|x))$`. When `find()` fails it shows "请输入正确的身份证号", and otherwise it returns true. The rule goes no further than that. Any run of 15 or 18 digits passes, whatever the digits mean.

Both kinds of resident ID number have structure beyond length. A 15-digit number holds a birth date as YYMMDD at positions 6 to 11, and the year is implicitly in the 1900s. An 18-digit number holds a full YYYYMMDD at positions 6 to 13. Its last character is a check character worked out from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and that remainder picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked now, so a transposed digit or a mistyped month goes through. The real-name certification screen calls `checkName` and then `checkIdCard` and stops on false. That makes this method the natural gate for such mistakes.

I keep the existing regex as the first structural gate, with its message unchanged. It already guarantees that every character except possibly the last is an ASCII digit. Java's `\d` without the Unicode character class flag matches only 0 to 9, so later `Integer.parseInt` calls on substrings and the `charAt(i) - '0'` arithmetic are safe without more guards. The comment above the regex stays as it is, because it still describes that regex.

After the regex passes, I pull out the birth date. I normalise it to eight characters by prefixing "19" for 15-digit input and taking `substring(6, 14)` for 18-digit input. One helper, `isValidIdCardBirthDate`, then validates both formats the same way. It parses year, month and day, and rejects years before 1900, months outside 1 to 12, and a day of 0. It caps the day at the real length of the month, with February getting 29 days only in a Gregorian leap year. The leap-year test lives in a small `isLeapYear` helper using the divisible-by-4, not-by-100-unless-by-400 rule. Finally the helper compares the date, packed as year*10000 + month*100 + day, against today's date from `Calendar.getInstance()`. A birth date later than today fails, and a birth date of today passes.

I chose `Calendar` over `java.time.LocalDate` on purpose. The file is Android code, and `java.time` is only present from API 26 unless desugaring is set up. That is probably not guaranteed for this library. `Calendar` works everywhere, needs one new import, and only has to supply today's year, month and day. I also avoid `SimpleDateFormat` with lenient parsing switched off. It would work, but it is more allocation and ceremony than three `parseInt` calls and a month table. Its leniency rules are also easier to get wrong than an explicit bound.

For the check character I add two private constant arrays, the 17 weights and the 11 check characters, plus an `idCardCheckCode` helper that returns the expected character for a string. The comparison applies `Character.toUpperCase` to the last character. The regex already allows a lower-case x, and I do not want a valid number typed with lower-case x to start failing. The 15-digit format has no check character, so this step runs only when the length is 18.

Each new failure gets its own message: "身份证号中的出生日期不正确" for a bad date and "身份证号校验位不正确" for a wrong check character. The header comment promises one toast for the first rule broken, and separate texts let the user see what to fix. Order matters here. Empty input comes first, then shape, then date, then check character. A number that breaks several rules gets only the earliest message. That also means a number with a bad date never shows a checksum complaint, which would be confusing.

Take "110101200001010002" as an example. Today it passes the regex and is accepted. Under the new lines the date 20000101 is valid. The weighted sum of the first 17 digits is 7+9+5+4+4+9+5 = 43, and 43 mod 11 is 10, which selects '2'. The last character is '2', so it is still accepted. Changing only the last digit to give "110101200001010001" makes no difference today, but now it fails with "身份证号校验位不正确".

A date example: "110101199002300012" passes the regex today. Under the new lines the extracted date 19900230 gives month 2 and day 30, which is above 28 since 1990 is not a leap year. The method shows "身份证号中的出生日期不正确" and never reaches the checksum. The 15-digit "110101900230001" is handled the same way through the "19" prefix. It becomes 19900230 and fails on the date.

Some edge cases deserve a test. February 29th must pass in 2000 and fail in 1900, because 1900 is divisible by 100 and not by 400. A 15-digit number always gets a year of 1900 to 1999, so the lower bound of 1900 never rejects it. The future-date check depends on the device clock, so a test should use a fixed far-future year such as 2999 rather than "tomorrow". Month 00 and day 00 must fail. Month 13 must fail, and so must day 31 in a 30-day month.

I leave the rest of the class alone. The phone and password rules and `checkNickname` serve other screens. Their messages and bounds are relied on by the login widgets, and nothing about this gap touches them. The method signature of `checkIdCard` stays the same, so the real-name certification caller compiles and behaves the same way for numbers that really are well formed.

The header comment gets one more sentence saying that the ID number check also validates the birth date and, for 18-digit numbers, the check character. Its claim that regexes are compiled on every call stays true, because I keep the `Pattern.compile` inside the method rather than hoisting it. That stays consistent with the rest of the file. The new helpers are private, which avoids adding public surface that other modules might start depending on.

Tests should pin down several things. A known-valid 18-digit number passes, and the same number with a lower-case x passes when its check character is X. A single altered digit that leaves the birth date valid fails with the checksum message. Feb 29 behaves correctly for leap and non-leap years, and 15-digit numbers are judged only on their date. The existing regex failures, such as 16 digits, still show "请输入正确的身份证号", which confirms the original message and order survive. The existing test class already builds a context for `checkName`, so these cases can sit beside it.

Callers will notice one change. Some inputs that used to return true, such as malformed dates and wrong check characters, now return false with one of the two new toasts. That is exactly the tightening asked for. Nothing that was rejected before becomes accepted, and the empty and regex branches keep their existing texts.

@@ -3,6 +3,8 @@
  * verification code. Each returns true when the text passes. Otherwise it shows one Toaster
  * message for the first rule broken and returns false, so callers only need to stop on false. All
  * methods except checkNickname test for empty input first, and regexes are compiled on every call.
+ * checkIdCard also validates the embedded birth date and, for 18-digit numbers, the check
+ * character.
  */
 package app.util.text;
 
@@ -11,12 +13,18 @@
 
 import com.android.library.util.sign.StringUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.android.library.ui.toast.Toaster;
 
 public class InputValidator {
+    // Weights applied to the first 17 digits of an 18-digit ID number, from left to right.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check characters, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean checkAccount(final Context context, String str) {
         if (StringUtils.isEmpty(str)) {
             Toaster.show(context, "请输入账号");
@@ -35,18 +43,57 @@
         if (TextUtils.isEmpty(paperId)) {
             Toaster.show(context, "请输入身份证号码");
             return false;
-        } else {
-            // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit, X or
-            // x. The anchors make find() match the whole string, so 16 digits fail.
-            String regex = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
-            Matcher m = Pattern.compile(regex).matcher(paperId);
-            if (m.find()) {
-                return true;
-            } else {
-                Toaster.show(context, "请输入正确的身份证号");
-                return false;
-            }
-        }
+        }
+        // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit, X or
+        // x. The anchors make find() match the whole string, so 16 digits fail.
+        String regex = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
+        Matcher m = Pattern.compile(regex).matcher(paperId);
+        if (!m.find()) {
+            Toaster.show(context, "请输入正确的身份证号");
+            return false;
+        }
+        // A 15-digit number holds YYMMDD of a 1900s year at positions 6 to 11; an 18-digit number
+        // holds YYYYMMDD at positions 6 to 13. Both are checked as eight-character dates.
+        String birthDate = paperId.length() == 15
+                ? "19" + paperId.substring(6, 12)
+                : paperId.substring(6, 14);
+        if (!isValidIdCardBirthDate(birthDate)) {
+            Toaster.show(context, "身份证号中的出生日期不正确");
+            return false;
+        }
+        // Only 18-digit numbers carry a check character; a lower-case x counts as X.
+        if (paperId.length() == 18
+                && Character.toUpperCase(paperId.charAt(17)) != idCardCheckCode(paperId)) {
+            Toaster.show(context, "身份证号校验位不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit YYYYMMDD birth date: the year must be 1900 or later, the month and day
+     * must exist in the Gregorian calendar, and the date must not be later than today on the device.
+     */
+    private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     public static boolean checkName(Context context, String nickname) {
@@ -163,4 +210,20 @@
         }
         return true;
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the expected check character for an 18-digit ID number. The first 17 characters
+     * must be ASCII digits, which the regex in checkIdCard guarantees.
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
